The chat adapter exposes its message list only by reference. To show a new message the owner has to change that list and then call notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no insertion or removal to animate. Clearing the conversation and starting again has a second problem: new rows never fade in, because the adapter still remembers the old highest animated position. The adapter should offer ways to append one or several messages, replace the list, and clear it. Each should update the rows precisely and restart the fade-in when the list starts over.

Today the adapter keeps the list it is given in the constructor as messageList and never changes it. The header comment states the contract: the owner adds to the list and then calls notifyDataSetChanged. The adapter therefore never learns what actually changed. It only learns that everything might have changed, so RecyclerView rebinds all visible rows and skips its default item animator. onBindViewHolder runs again for rows whose text did not change, and it rebuilds their GradientDrawable backgrounds in setEffects. For a chat that grows one message at a time, this is the wrong notification for the most common operation.

The fade-in has a related gap. lastPosition starts at -1 and only grows: setAnimation fades a row only when position > lastPosition, then stores that position. Suppose the owner empties the conversation behind the adapter's back and starts adding messages again. lastPosition still holds the index of the furthest row shown before. Take five messages, all shown, so lastPosition is 4. The owner clears the list, adds one message and calls notifyDataSetChanged. The new message binds at position 0, and 0 > 4 is false, so it appears without the fade every earlier message had. The first five new messages behave the same way. Nothing in the current code can reset lastPosition, because only the adapter can see it.

Both problems come from the adapter not being told what happened. So the fix is to let the owner tell it. I want four public operations. The first appends one message. The second appends several in order. The third replaces the list entirely. The fourth clears it. Each sends the narrowest notification that is correct. Appending one message calls notifyItemInserted with the new last index. Appending several calls notifyItemRangeInserted from the old size for the number added. Clearing calls notifyItemRangeRemoved(0, count). Replacing keeps notifyDataSetChanged, because with two unrelated lists there is nothing narrower to report honestly.

I could instead have the adapter copy the list in the constructor and own it outright. That breaks the existing contract, though. The chat fragment builds the adapter from its own messages list and reads getItemCount to scroll to the last row. It very probably also mutates that list directly, so a copy would silently stop its updates from showing. Keeping the list by reference keeps every current caller working. The constructor, getItemCount and the notifyDataSetChanged path all behave exactly as before. The new operations are an addition the owner can move to when convenient. A side effect of sharing the list is that clearing empties the owner's list too, and I say so in the method comment rather than hide it.

Resetting lastPosition belongs to replacing and clearing, and only to them. After setMessages the new list's rows have nothing to do with the old positions, so lastPosition goes back to -1 and row 0 fades in as it did on first display. After clearMessages the same reasoning holds for whatever is added next. Appending must not reset it. A new row at the end naturally has a position above lastPosition, so it fades in, and the rows above it keep their "already shown" state when scrolled back into view.

The null case needs care. getItemCount already treats a null messageList as empty, and its comment explains that the methods that dereference the list are never reached then. Appending to a null list would throw. Both append methods therefore start a fresh ArrayList first, which needs the java.util.ArrayList import. That new list is no longer shared with anyone, but there was nothing to share. I extend the getItemCount comment to say so. clearMessages on a null or already empty list returns without notifying, since notifying a removal of zero rows is pointless. setMessages accepts null deliberately, and getItemCount then reports zero, as it would if the constructor had been given null.

One trap in the bulk append: the argument can be the adapter's own list. If the owner passes the same reference back, messageList.addAll(messages) doubles the list. Reading messages.size() after the call would then report twice the number actually added. So I capture the count before calling addAll and use that captured count in notifyItemRangeInserted. A null or empty argument returns early without notifying, which also keeps RecyclerView from getting a zero-length range.

A worked example shows the difference. Take a list of three messages, all on screen, so lastPosition is 2. Today the owner appends a fourth and calls notifyDataSetChanged. All four visible rows are rebound, three backgrounds are rebuilt for nothing, and only position 3 fades, because 3 > 2. With the append operation, notifyItemInserted(3) binds just position 3, and the fade runs because 3 > 2. RecyclerView also knows the rows above are unchanged. The clear-and-restart example above changes as well: clearMessages sets lastPosition to -1, so the first new message at position 0 passes 0 > -1 and fades in.

Order of operations matters for the notifications. The list has to change before notify is called, because RecyclerView may ask for getItemCount and getItemViewType right away. In clearMessages I read the size, clear, reset lastPosition, and only then report the removed range using the saved count. In the append methods the start index is the size before adding, so the inserted range matches the positions the new messages now hold.

The header comment currently says the owner adds to the list and calls notifyDataSetChanged. Once these operations exist that statement is incomplete, so I rewrite it to describe both paths. The javadoc on lastPosition gains a sentence saying that replacing or clearing resets it. The comment in setAnimation says only rows past the furthest one shown animate. I extend it so it does not read as if that position could never go back down.

Nothing in setEffects, getTextViewBackground, onCreateViewHolder or getItemViewType needs to change. Those methods work per position on whatever list is current, and the new operations only change which list that is and how RecyclerView hears about it. The constructor signature and getItemCount's result stay the same. The fragment's scrollToPosition(mAdapter.getItemCount() - 1) keeps working, and after an append it now points at a row RecyclerView inserted rather than rebuilt.

A test should pin down several things. After addMessage on a list of n items, getItemCount is n + 1, and an observer sees a single insertion at n. Calling addMessages with the adapter's own list doubles the count and reports exactly the original count as inserted. An empty or null argument reports nothing. clearMessages on a populated list reports a removal of all of its rows and empties the list the owner passed in. After clearMessages or setMessages, binding position 0 starts the fade again. Appending to an adapter built with a null list works and counts one item.

@@ -3,8 +3,10 @@
  * style from each message's isMe flag. getItemViewType picks the layout type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text, paints a
  * rounded background using the shared Heisenberg configuration colour, and fades in rows the first
- * time they appear. The list is held by reference, so the owner adds to it and then calls
- * notifyDataSetChanged.
+ * time they appear. The list is held by reference. The owner can either change it directly and
+ * then call notifyDataSetChanged, or go through addMessage, addMessages, setMessages and
+ * clearMessages, which update the list and send the narrowest change notification so
+ * RecyclerView rebinds and animates only the affected rows.
  */
 package hu.dravatec.heisenberg.adapters;
 
@@ -25,6 +27,7 @@
 import hu.dravatec.heisenberg.R;
 import hu.dravatec.heisenberg.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -36,7 +39,8 @@
 
     /**
      * Highest position animated so far. It starts at -1 so row 0 fades in, and rows that are
-     * re-bound when scrolling back are not animated again.
+     * re-bound when scrolling back are not animated again. Replacing or clearing the list resets
+     * it to -1 so the new rows fade in again.
      */
     private int lastPosition = -1;
 
@@ -80,8 +84,62 @@
     public int getItemCount() {
         // A null list counts as empty here. RecyclerView only asks for view types and bindings
         // below this count, so the methods that dereference the list are not reached while it is
-        // null.
+        // null. addMessage and addMessages start a new list in that case.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Appends one message to the end of the list and notifies RecyclerView of the single
+     * inserted row, so only that row is bound and faded in.
+     */
+    public void addMessage(Message message) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and notifies RecyclerView of the inserted range. A null
+     * or empty list changes nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        // The count is taken first because messages may be this adapter's own list.
+        int count = messages.size();
+        int start = messageList.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference as the constructor does. The
+     * animation position starts over so the new rows fade in.
+     */
+    public void setMessages(List<Message> messages) {
+        this.messageList = messages;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place, which also empties the list the owner passed in, and
+     * notifies RecyclerView of the removed range. Messages added afterwards fade in again.
+     */
+    public void clearMessages() {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        int count = messageList.size();
+        messageList.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -118,7 +176,8 @@
 
     private void setAnimation(View view, int position) {
         // Only rows past the furthest one shown so far animate, so appending a message fades in
-        // just the new row.
+        // just the new row. After the list is replaced or cleared, rows fade in again from the
+        // top.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             view.startAnimation(animation);
